The entity type config is only seeded when the file is missing or empty. Anyone with an older file never gets ids added to the built-in table later, so those mobs silently count as neither monster nor human.

A file gson cannot parse is worse. The exception escapes init and probably halts startup. A file with only whitespace leaves the map null.

Loading should fill in any default ids the file lacks and save them back. Entries the user changed must stay, and a label other than "monster" or "human" should switch a default off. A broken file should be kept untouched while the defaults are used for that run.

Today init follows a simple path. It makes sure the questmod folder exists. If the config file is absent or zero bytes long, it serialises getDefaults into it. Then it always reads the file back with gson and assigns whatever comes out straight to registeredEntityType. The defaults matter only on the very first run. Once the file has any content, the built-in table is never consulted again.

That is the gap I want to close. Suppose someone's file holds only {"minecraft:zombie":"monster"}, perhaps written by an older build with a shorter table or trimmed by hand. After init the map has one entry. ItemInit looks up "minecraft:creeper", gets null, and both of its "monster".equals and "human".equals checks come out false. The creeper simply counts as nothing, and nothing tells the user why.

I want init to reconcile the file with getDefaults instead. After reading, every default id the file lacks is put in with its default label. If at least one was put in, the file is written back, so the user can see and edit the full table. For the one-entry file above, 40 ids are added and the file then holds all 41 entries, with the user's zombie line first. Gson hands back an insertion-ordered map, so the added ids follow in the order the defaults map gives them.

A merge raises an obvious question: how does someone remove a default on purpose? If deleting a line just brings it back on the next launch, deletion cannot be the mechanism. The label already serves that purpose. ItemInit only reacts to the exact strings "monster" and "human", so an entry such as "minecraft:villager":"none" keeps the key present. The merge leaves it alone, and the villager is neither. I keep accepting any string value and document the opt-out in the header comment rather than inventing a separate exclusion list. A separate list would change the stored format for no real gain.

I use putIfAbsent for the merge. It also fills in a default id whose value the file gives as null. That is the right reading, because with serializeNulls on, a null value is most likely left over from an edit rather than a real choice. It also returns null in both of those cases, which lets me count what was added with one comparison. Ids outside the default table are never touched, whatever their label, null included. ItemInit's equals calls cope with a null value anyway.

The second weakness is the read itself. Only IOException is caught, but gson signals bad content with JsonSyntaxException or JsonIOException. Both are unchecked and both extend JsonParseException. Take a file containing {"minecraft:zombie":["monster"]}. Today the array where a string is expected throws out of init entirely, and the mod setup that calls it probably fails with it. I catch JsonParseException around the read. In that case I print a message that includes gson's own text, load getDefaults into the map for this run, and return without writing. Overwriting would throw away whatever the user was halfway through editing, and a one-character typo should not cost them the whole table. With the new lines, that example file leaves the map holding the 41 defaults and the file byte for byte as it was.

There is a quieter case too. A file with only spaces or newlines has a length greater than zero, so the seeding branch is skipped. Gson then returns null for it, as it does for the bare literal null. Today registeredEntityType becomes null, and the next get in ItemInit throws. I treat a null result as an empty map. The merge then adds every default and writes them out, which is the same outcome as an empty file.

Where the assignment sits matters. I assign the merged map to registeredEntityType before writing it back. A read-only config file or a full disk then costs only the persistence, not the in-memory table. That IOException still lands in the outer catch and prints the existing "Error creating default configuration." text unchanged. The catch comment and the field's javadoc both say the map keeps what it held before after an IOException. That is now only true of failures before the file is read, so I reword both. The header comment also claims the map is exactly what the file says, and that becomes false, so it gets rewritten as well.

Writing now happens in two places, the first-run seeding and the merge write-back. So I pull the toJson-and-FileWriter sequence into one private helper. I also hoist the Map<String,String> TypeToken into a single private static Type rather than building two anonymous subclasses. The read then uses the same Type value as the writes. That needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. Nothing public changes. init keeps its signature, registeredEntityType keeps its name and type, and the file keeps its plain JSON object format.

I considered validating labels and discarding anything that is not "monster" or "human". It would make the file look stricter, but it would destroy the opt-out I am relying on. It would also rewrite entries the user chose deliberately, so I leave values alone. I also considered merging only in memory and never writing back. That avoids touching the file, but then the file would keep hiding ids that are in effect, and editing it would be guesswork.

Some edge cases stay as they are. A file that appears between the exists check and createNewFile is still read rather than seeded; it now gets merged too, which is harmless. The first-run path still writes defaults, rereads them, finds nothing missing, and does not write a second time. So a fresh install touches the file exactly once, as before.

A test should pin down several things. A missing file ends with 41 entries on disk and in the map. A one-entry file gains the other 40 and is rewritten. A file whose entries already cover every default is not rewritten at all, which I can check by its modification time. A default id relabelled "none" survives with that label. A file with an array value leaves its bytes untouched and yields the 41 defaults. A whitespace-only file is rewritten with the defaults instead of leaving the map null.

@@ -2,19 +2,24 @@
  * Loads a map from entity id to a plain string label out of a JSON config file, seeding the file
  * with a built-in table when it is absent or empty. init creates the questmod folder under the
  * config directory and writes getDefaults through gson when needed. It then always rereads the
- * file, so registeredEntityType ends up holding what the file says, not the defaults object
- * itself. Callers must run init before reading the map.
+ * file and adds any default id the file lacks, saving the file again when that adds something,
+ * so registeredEntityType holds what the file says plus the missing defaults. To switch a default
+ * off, give it a label other than "monster" or "human" instead of deleting it. A file gson cannot
+ * parse is left untouched and the defaults are used for that run. Callers must run init before
+ * reading the map.
  */
 package pelvitix.mod.util.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -25,8 +30,11 @@
 public class EntityTypeJsonReader {
     public static Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
 
+    private static final Type MAP_TYPE = new TypeToken<Map<String,String>>(){}.getType();
+
     /**
-     * Empty until init parses the file, and after an IOException it keeps whatever it held before.
+     * Empty until init runs. An IOException before the file is read leaves whatever it held before;
+     * a failure while saving merged defaults back does not undo the merged map.
      */
     public static Map<String,String> registeredEntityType = new HashMap<>();
 
@@ -41,21 +49,44 @@
             // createNewFile returns false if the file appeared after the exists check. The
             // defaults are then skipped and that file is read as it is, unless it is empty.
             if((!jsonConfig.exists() && jsonConfig.createNewFile()) || jsonConfig.length() == 0) {
-                Map<String,String> defaultMap = getDefaults();
-                String json = gson.toJson(defaultMap,new TypeToken<Map<String, String>>(){}.getType());
-                try (FileWriter writer = new FileWriter(jsonConfig)) {
-                    writer.write(json);
-                }
+                writeMap(jsonConfig, getDefaults());
             }
+            Map<String,String> fileMap;
             try (FileReader reader = new FileReader(jsonConfig)) {
-                // Any string value is accepted, not just the two labels used in the defaults, and
-                // an id absent from the file simply has no entry.
-                registeredEntityType = gson.fromJson(reader , new TypeToken<Map<String,String>>(){}.getType());
+                // Any string value is accepted, not just the two labels used in the defaults.
+                fileMap = gson.fromJson(reader , MAP_TYPE);
+            } catch (JsonParseException e) {
+                // The broken file is kept as it is so nothing the user wrote is lost.
+                System.out.println("Error reading entity type configuration, using defaults: " + e.getMessage());
+                registeredEntityType = getDefaults();
+                return;
             }
+            // A file holding only whitespace or the literal null parses to null.
+            if(fileMap == null)
+                fileMap = new HashMap<>();
+
+            // An id the file lacks, or maps to null, gets its default label. Ids that are not in the
+            // defaults keep whatever label the file gives them.
+            int added = 0;
+            for(Map.Entry<String,String> entry : getDefaults().entrySet()) {
+                if(fileMap.putIfAbsent(entry.getKey(), entry.getValue()) == null)
+                    added++;
+            }
+            registeredEntityType = fileMap;
+            if(added > 0)
+                writeMap(jsonConfig, fileMap);
         }catch (IOException e) {
-            // Only a message is printed and init returns normally, so startup goes on with the map
-            // unchanged.
+            // Only a message is printed and init returns normally. If the failure comes before the
+            // file is read the map stays unchanged; if it comes while saving merged defaults back,
+            // the merged map is already in place.
             System.out.println("Error creating default configuration.");
+        }
+    }
+
+    private static void writeMap(File jsonConfig, Map<String,String> map) throws IOException {
+        String json = gson.toJson(map, MAP_TYPE);
+        try (FileWriter writer = new FileWriter(jsonConfig)) {
+            writer.write(json);
         }
     }
 
